The error body carries its extra information in `details`, which can be any JSON value. In practice the useful part is usually an object with a few named entries, such as a field name or a limit. Today every consumer that wants one entry has to check the JSON shape itself, cast, look up the key and then pull text out of a primitive. Each caller repeats that work and gets it slightly different, especially around JSON null.

The error body should let callers:
- ask for a single entry of an object-shaped `details` by key;
- read a primitive entry as text;
- tell whether a key is present.

Decoding, encoding and equality must stay exactly as they are.

Right now the class keeps `details` as a nullable `JsonElement`. Its serializer decodes it through a nullable wrapper around `JsonElementSerializer`, so `details` may be null, an object, an array or a primitive. The class itself offers nothing beyond the raw field. Anyone who wants `details["field"]` must write an `instanceof JsonObject` check, cast, call `get`, then check for `JsonPrimitive` and call `getContent`. They must also remember that JSON null arrives as `JsonNull`, whose content reads as the word null. That last trap is easy to miss, and it is exactly the sort of thing that gets copied around inconsistently.

The need rests squarely on what this class is for. It models the server's error object, and `details` is the one part whose shape is open. Reading a named entry out of it belongs next to the model, not scattered across callers. The HTTP layer currently hands `errorBody.details` straight into an `ApiError`, so anything that later wants a specific entry would probably be doing the casting on its own.

I want three small read-only accessors on the instance.

The first is `detail(key)`. It returns the element stored under the key when `details` is a `JsonObject`. It returns null when `details` is null, is not an object, or lacks the key. For a key whose value is JSON null, it deliberately returns `JsonNull` rather than collapsing it to null, so a caller who cares can still tell an explicit null from a missing key.

The second is `detailString(key)`. It builds on `detail` and gives the content of a primitive as text. It returns null for a missing key, for `JsonNull`, and for objects and arrays. Excluding `JsonNull` explicitly matters because `JsonNull` is itself a `JsonPrimitive`. Without that check, the method would hand back the four letters of the word null.

The third is `hasDetail(key)`. It answers presence directly through `containsKey`, so the explicit-null case has a clean yes/no answer.

I considered narrowing `details` to a `JsonObject` so that lookup becomes trivial. That would make decoding reject arrays and primitives that the server may legitimately send. It would also change what the descriptor and child serializers describe, and stored or exchanged payloads may rest on that. Keeping the field as `JsonElement` and adding methods leaves the wire behaviour untouched.

I also rejected adding parsed fields, such as a cached map, to the class. Those would have to stay out of the plugin descriptor, which has exactly three elements. They would also have to stay out of `equals`, `hashCode` and `toString`. Plain methods that compute on demand avoid all of that. The serializer, the four-argument constructor and the envelope's comparison against `new HtErrorBody()` keep working exactly as before.

Here are concrete values. Take `details` decoded from `{"field":"email","limit":5}`. Today a caller who wants the field name must cast, and there is no shared helper. With the change:
- `detailString("field")` gives "email".
- `detailString("limit")` gives "5".
- `detail("missing")` gives null.
- `hasDetail("missing")` gives false.

Now take `details` of `{"field":null}`:
- `detail("field")` gives `JsonNull`.
- `detailString("field")` gives null.
- `hasDetail("field")` gives true.

When `details` is an array such as `[1,2]` or is absent altogether, all three report nothing: null, null and false. True and other primitives come back through `getContent`, so true becomes "true".

For edge cases, the key argument is checked with `Intrinsics.checkNotNullParameter`, matching how the serializer guards its parameters. `detailString` does not repeat the check because it goes through `detail`. Lookups only ever read; `JsonObject` is immutable, so returning the element itself is safe. Nested objects are returned as elements from `detail`. `detailString` gives null for them rather than a serialized form, because turning structure into text is not what "string content" should mean.

The change needs imports for `JsonObject`, `JsonPrimitive` and `JsonNull`, all from the json package the file already uses. `JsonObject` implements `Map`, so `get` and `containsKey` can be called from Java as they are. A few comments need updating:
- the header comment, which describes the model and should mention that single keys can be read;
- a note on the `details` field itself;
- the `childSerializers` comment, which should say that only the object shape supports key lookup.

Nothing else in the class changes.

A test should pin down several things:
- the string, number and boolean cases of `detailString`;
- the distinction between `detail` returning `JsonNull` and returning null for an absent key;
- `hasDetail` being true for an explicit null;
- all three helpers reporting nothing when `details` is null, an array or a bare primitive.

It should also decode a body, re-encode it and confirm the result still equals the original, to show the helpers left serialization alone.

@@ -3,7 +3,8 @@
  * any JSON value or null. Its $serializer decodes keys into locals and marks each one it meets in
  * seen. The four-argument constructor then sets "" or null for the keys that were absent. Encoding
  * skips a field equal to that default unless the encoder asks for defaults, so decoding the output
- * gives back an equal object.
+ * gives back an equal object. When details is a JSON object, single keys can be read from it
+ * without the caller checking its shape.
  */
 package com.ixdanix.board.data.model;
 
@@ -23,6 +24,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 /** The error object inside an error envelope: a code, a message and optional details. */
 public final class HtErrorBody {
@@ -36,6 +40,7 @@
 
     public final String code;
     public final String message;
+    // Any JSON value or null; detail, detailString and hasDetail read keys when it is an object.
     public final JsonElement details;
 
     // Used by the serializer; the bits of seen mark which fields were present in the input.
@@ -62,6 +67,37 @@
     public HtErrorBody() {
         // seen = 0 yields code and message "" and details null.
         this(0, null, null, null);
+    }
+
+    /**
+     * Returns the value stored under key when details is a JSON object, or null when details is
+     * absent, is not an object, or has no such key. A key present with JSON null gives JsonNull.
+     */
+    public final JsonElement detail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (!(this.details instanceof JsonObject)) {
+            return null;
+        }
+        return ((JsonObject) this.details).get(key);
+    }
+
+    /**
+     * Returns the content of a primitive value under key as text, so "x", 5 and true give "x", "5"
+     * and "true". An absent key, a JSON null, an object or an array give null.
+     */
+    public final String detailString(String key) {
+        JsonElement value = detail(key);
+        // JsonNull is itself a primitive, so it is excluded before reading the content.
+        if (!(value instanceof JsonPrimitive) || value instanceof JsonNull) {
+            return null;
+        }
+        return ((JsonPrimitive) value).getContent();
+    }
+
+    /** Whether details is a JSON object that holds key, even when its value is JSON null. */
+    public final boolean hasDetail(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return this.details instanceof JsonObject && ((JsonObject) this.details).containsKey(key);
     }
 
     @Override
@@ -124,7 +160,8 @@
         @Override
         public final KSerializer[] childSerializers() {
             // details uses a nullable wrapper around JsonElementSerializer, so it can hold JSON
-            // null as well as any object, array or primitive.
+            // null as well as any object, array or primitive; key lookups only read the object
+            // shape.
             return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(JsonElementSerializer.INSTANCE)};
         }
 
